On the home screen, when the page currently shown is a DeyuFragment, every key press is first offered to that page. If the page does not claim the key, the whole screen closes. That applies to volume, menu and any other key, not just back. A user who presses volume on such a page loses the screen instead of changing the volume. An unclaimed back press also closes the screen directly, skipping the activity's normal back handling.

Only the back key should be offered to the current page first. Back presses the page does not use, and all other keys, should behave as they do on any other screen.

Today `onKeyDown` checks whether the fragment at `viewpager.getCurrentItem()` in `mFragments` is a DeyuFragment. If it is, the method hands it whatever key arrived and logs the returned flag. A true flag returns true. A false flag calls `finish()` and returns false. Only when the current page is not a DeyuFragment does the method reach `super.onKeyDown(keyCode, event)`. Nothing in that branch looks at `keyCode`, so the rule applies to every key the window receives.

The page's `onKeyDown` is almost certainly written with the back key in mind, to step back inside its own content. For any other key it most likely returns false. The activity reads that false as "close me". With a DeyuFragment showing, pressing volume up (`keyCode` 24) gets false from the page, so the activity calls `finish()` and returns false. The user lands on the previous screen and the volume does not change, because the key never reaches the default handling. Menu, search and hardware keyboard keys end the same way.

There is a second, smaller problem in the same branch. An unhandled back press calls `finish()` on key down, then returns false. That bypasses `onBackPressed`. Any back behaviour the base activity or the fragment manager adds is skipped. Returning false right after finishing also tells the framework the key was not consumed, which contradicts what just happened.

The cause is that the method mixes two decisions. One is whether the page wants the key. The other is what to do when it does not. For back, "not wanted" should mean the ordinary back path. For every other key, the page should never have been consulted in this way. The header comment at the top of the file states the current behaviour, "Key presses go to the current page first". That comment has to change along with the logic.

The fix limits the page's first look to `KeyEvent.KEYCODE_BACK`. If the current page is a DeyuFragment and returns true, the method returns true as before. In every other case, control falls through to `super.onKeyDown(keyCode, event)`. That covers a back press the page declines, a non-back key, and a page that is not a DeyuFragment. For an unhandled back press, the standard activity path tracks the press on key down and calls `onBackPressed` on release. That finishes the activity unless the base activity probably overrides it with something else. So the screen still closes on an unhandled back, just through the normal route.

I also want the lookup of the current page in one place instead of calling `mFragments.get(viewpager.getCurrentItem())` twice and casting inline. I'll add a small private helper that returns the current page as a DeyuFragment, or null when it is some other fragment. `onKeyDown` then reads as a simple condition. If more key callbacks later need the same page, they can reuse it. The helper is private, so nothing outside the class sees a new name.

I considered keeping the current branch and only adding a key check around the `finish()` call. That would stop volume from closing the screen, but non-back keys would still reach the page's `onKeyDown`. If the page returned true for any of them, the activity would swallow it. The page's contract is really about back, so only back should be offered. I also considered calling `onBackPressed()` directly instead of falling through to `super`. That skips the key-up tracking the framework expects and can fire on a press that is later cancelled, so deferring to `super` is cleaner.

There is an edge case for a back press the page consumes. We return true without calling `super`, so the event is never marked as tracked. When the matching key-up arrives, the default `onKeyUp` only calls `onBackPressed` for a tracked, uncancelled back event. It therefore does nothing, and the page's own step back is not followed by an unwanted close. Held-down back keys that generate repeats still reach the page each time, exactly as today. I leave that alone because it is the page's decision. The log line with `"devlog"` and the flag stays, now only for back presses. `onKeyLongPress` is untouched.

Worked through with the new lines: back (`keyCode` 4) on a DeyuFragment that returns true gives true, as before. Back on a DeyuFragment that returns false now calls `super.onKeyDown`, which returns true. The screen then closes on release through `onBackPressed` instead of immediately through `finish()`. Volume up on a DeyuFragment never reaches the page. It goes straight to `super`, so the volume changes and the screen stays open. On the current tab set, the first tab is a HomeFragment and the others are ShiXunWebFragment. Unless one of those probably extends DeyuFragment, every key already takes the `super` path and behaves the same before and after.

A test should pin down four things. With a DeyuFragment page returning false, a volume key does not finish the activity. With that page returning true, a back press returns true and does not finish it. With that page returning false, a back press followed by its key-up finishes it. Any key on a non-DeyuFragment page gives whatever `super` gives. The existing home-page test only creates one-element `ShixunHomeActivity` arrays, and none of this changes how the activity is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab home screen: a HomeFragment on the first tab and ShiXunWebFragment instances
  * for indexes 1 to 3 on the others. The ViewPager pages between them and custom tab views label
- * them. titles, mFragments and mImgs are matched by position. Key presses go to the current page
- * first when it is a DeyuFragment.
+ * them. titles, mFragments and mImgs are matched by position. Back presses go to the current page
+ * first when it is a DeyuFragment; other keys, and back presses the page leaves alone, take the
+ * activity's usual path.
  */
 package com.ixveria.microclass.shishun;
 
@@ -90,16 +91,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mFragments.get(viewpager.getCurrentItem()) instanceof DeyuFragment) {
-            boolean flag = ((DeyuFragment) mFragments.get(viewpager.getCurrentItem())).onKeyDown(keyCode, event);
-            Log.e("devlog", "flag==" + flag);
-            // When the fragment's onKeyDown returns true, the key counts as handled. False
-            // finishes this activity instead of passing the key on.
-            if (flag) {
-                return true;
-            } else {
-                finish();
-                return false;
+        // Only the back key is offered to the current page first. Every other key goes straight to
+        // the activity's normal handling, so volume or menu keys never close this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            DeyuFragment page = currentDeyuPage();
+            if (page != null) {
+                boolean flag = page.onKeyDown(keyCode, event);
+                Log.e("devlog", "flag==" + flag);
+                // When the fragment's onKeyDown returns true, the back press counts as handled.
+                // False lets the normal back handling run, which ends in onBackPressed on release.
+                if (flag) {
+                    return true;
+                }
             }
         }
 
@@ -110,4 +113,16 @@
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         return super.onKeyLongPress(keyCode, event);
     }
+
+    /**
+     * Returns the page the pager shows now when it is a DeyuFragment, or null when the current
+     * page is some other fragment.
+     */
+    private DeyuFragment currentDeyuPage() {
+        Fragment current = mFragments.get(viewpager.getCurrentItem());
+        if (current instanceof DeyuFragment) {
+            return (DeyuFragment) current;
+        }
+        return null;
+    }
 }
